When the last transaction of the card reader is queried, the caller hears back only if the reader delivers completion data. If the reader instead reports that it has completed, or asks for online verification, an application choice or a host address, all of that is silently dropped, and the caller cannot tell a slow answer from one that may never come.

Callers should be able to opt in to hearing about these events. A completion report should also say whether the data of that query was already handed over. Demands are only reported, not answered, and no card data is passed along. Existing callers must see no difference.

The query is a one-way affair today. handle gives the reader an anonymous CardReaderResponseExternalHandler, and the only thing that ever leaves that object is the call to handler.onComplite from onTransactionWithHostCompleted. The other callbacks have empty bodies, and the comment above them says outright that their events are ignored. As long as the reader ends in onTransactionWithHostCompleted that is fine. In every other course of events the caller gets nothing at all.

Two kinds of event matter here. The first is onCompleteTransaction, which carries a CompleteType, a CompleteAction and a string, and so says something about how the reader finished. The second is the trio of onRequired callbacks, in which the reader asks for something. Nobody answers those within this request, so the reader probably waits or gives up. A screen that shows a spinner until onComplite has no cue to stop it in either case.

Take a concrete run: the reader calls onRequiredHostAddress and then nothing else. Under the present lines the body is empty, onComplite is never called and the caller knows nothing. With the new lines, a caller that passed a listener receives onReaderDemand with HOST_ADDRESS and can tell the operator what is missing. A caller that passed none still sees silence, exactly as now.

The obvious alternative is to report these events through the existing handler. I can't do that from here: CardReaderLastTransactionInfoInternalHandler is a separate type, the only method I can rely on is onComplite, and calling it with null data to mean failure would surprise whoever implements it. Adding a parameter to handle, or a second method beside it, would burden any other implementation of LastTransactionInfoStrategy. So I put a small ReaderEventListener next to handle in the interface and let the strategy take it on construction.

Taking it in the constructor has a cost: two handle calls on the same strategy object share one listener, and their reports can't be told apart. I accept that. CardReaderLastTransactionInfo creates a new GetLastTransactionInfoStrategy for its handle call, so one listener per strategy already amounts to one per query there. That caller uses the one-argument constructor, which stays and delegates with null, so it compiles and behaves as before.

The completion report needs care, because I don't know in which order the reader calls onCompleteTransaction and onTransactionWithHostCompleted. If I named the event a failure, a reader that announces completion first and sends the data afterwards would produce a false alarm. Instead I pass a boolean, dataDelivered, which states only what has happened so far. The caller can treat false as a reason to start a short wait, or as the end, once the order on real hardware has been checked.

Spelled out with values: if data arrives first and onCompleteTransaction follows with the string "done", the handler gets onComplite(data), and the listener then gets onReaderComplete with the same type, action and "done", and dataDelivered true. If the two come the other way round, the listener gets false first and onComplite(data) still follows. Today both orders give the caller just the one onComplite call, and without a listener that remains so.

The flag lives in the anonymous object and not in the strategy. Since handle builds a new one each time, a second query starts at false even when the first one delivered its data. I set it before calling onComplite, so that if the reader reports completion while the handler is still working, the answer is already right. It is a plain field, on the assumption that the reader probably makes its callbacks for one request on one thread; that still has to be checked against the library.

For the demands I use a three-value enum, ReaderDemand, and leave the arguments behind. onRequiredOnlineVerification receives CardData, and a listener meant for status has no business with it. The application list is left out as well, because offering it would suggest that a choice can be sent back, which this strategy does not do. onReceiveCardData and confirmOnlineVerification stay empty: neither tells the caller that the query is stuck or over. The comments claiming that only one callback has a body, and that all the others are ignored, become false, so I reword them.

A test needs a fake reader that captures the CardReaderResponseExternalHandler. It should pin that each onRequired callback yields its own ReaderDemand and no onComplite, that completion before and after the data gives false and true respectively, and that a second handle call starts at false again. It should also drive every callback on a strategy built with the one-argument constructor and check that only onTransactionWithHostCompleted reaches the handler, with the same data object and without an exception.

@@ -1,10 +1,10 @@
 /*
  * Asks the card reader for its last transaction and reports the result to a
  * CardReaderLastTransactionInfoInternalHandler. The nested GetLastTransactionInfoStrategy wraps a
- * CardReaderConv. Its handle method gives the reader a new CardReaderResponseExternalHandler. The
- * only callback on that listener with a body, onTransactionWithHostCompleted, forwards the
- * completion data to the handler's onComplite. The result arrives through that callback and not as
- * a return value, so callers act in onComplite.
+ * CardReaderConv. Its handle method gives the reader a new CardReaderResponseExternalHandler, whose
+ * onTransactionWithHostCompleted forwards the completion data to the handler's onComplite. The
+ * result arrives through that callback and not as a return value, so callers act in onComplite. An
+ * optional ReaderEventListener also hears when the reader reports completion or asks for input.
  */
 package ru.fenvavo.mpos.service.hardware.lastInfo;
 
@@ -28,15 +28,55 @@
      */
     void handle(CardReaderLastTransactionInfoInternalHandler handler);
 
+    /**
+     * Input the reader can ask for during the query. It is reported but never supplied.
+     */
+    enum ReaderDemand {
+        ONLINE_VERIFICATION,
+        APPLICATION_SELECTION,
+        HOST_ADDRESS
+    }
+
+    /**
+     * Hears what the reader reports besides the completion data.
+     */
+    interface ReaderEventListener {
+
+        void onReaderDemand(ReaderDemand demand);
+
+        /**
+         * dataDelivered tells whether the handler was already given the data of this query. When it
+         * is false, the data may still follow.
+         */
+        void onReaderComplete(CompleteType completeType, CompleteAction completeAction, String message,
+                              boolean dataDelivered);
+    }
+
     class GetLastTransactionInfoStrategy implements LastTransactionInfoStrategy {
 
         /**
-         * Reader used by every handle call. Only the constructor sets it.
+         * Reader used by every handle call. Set only on construction.
          */
         private CardReaderConv cardReader;
 
+        /**
+         * Shared by every handle call. Null when the caller wants only the completion data.
+         */
+        private ReaderEventListener eventListener;
+
         public GetLastTransactionInfoStrategy(CardReaderConv cardReader) {
+            this(cardReader, null);
+        }
+
+        public GetLastTransactionInfoStrategy(CardReaderConv cardReader, ReaderEventListener eventListener) {
             this.cardReader = cardReader;
+            this.eventListener = eventListener;
+        }
+
+        private void reportDemand(ReaderDemand demand) {
+            if (eventListener != null) {
+                eventListener.onReaderDemand(demand);
+            }
         }
 
         private ErrorEnumInterfaceConv convertError(ErrorEnumInterface error) {
@@ -49,9 +89,10 @@
             // Each call builds a new anonymous listener that captures this call's handler, so
             // separate calls report to their own handlers.
             cardReader.getLastTransactionInformation(new CardReaderResponseExternalHandler() {
-                // This callback and the others down to onRequiredHostAddress have empty bodies, so
-                // card data, verification, application selection and host address events are
-                // ignored for this request.
+                private boolean dataDelivered;
+
+                // Card data and the verification confirmation are ignored for this request. The
+                // onRequired callbacks are reported to the event listener but not answered.
                 @Override
                 public void onReceiveCardData(CardData cardData) {
 
@@ -59,7 +100,7 @@
 
                 @Override
                 public void onRequiredOnlineVerification(CardData cardData, boolean isSaveUserCardData) {
-
+                    reportDemand(ReaderDemand.ONLINE_VERIFICATION);
                 }
 
                 @Override
@@ -69,21 +110,24 @@
 
                 @Override
                 public void onCompleteTransaction(CompleteType completeType, CompleteAction completeAction, String s) {
-
+                    if (eventListener != null) {
+                        eventListener.onReaderComplete(completeType, completeAction, s, dataDelivered);
+                    }
                 }
 
                 @Override
                 public void onRequiredApplicationSelection(List<ApplicationId> list) {
-
+                    reportDemand(ReaderDemand.APPLICATION_SELECTION);
                 }
 
                 @Override
                 public void onRequiredHostAddress() {
-
+                    reportDemand(ReaderDemand.HOST_ADDRESS);
                 }
 
                 @Override
                 public void onTransactionWithHostCompleted(TransactionCompletionData data) {
+                    dataDelivered = true;
                     // Passes the completion data through unchanged. This is the only call this
                     // class makes on the handler.
                     handler.onComplite(data);
